Pressing Back in a guide leaves it at once, whichever page is showing. Someone on the third page who wants to reread the second gets the scanner or the orders screen instead, although the page buttons move forward one page at a time. Let the code that opens a guide ask for Back to return through the earlier pages one by one, leaving the guide only from the first page. This should work for every guide type. Guides opened without asking for it must behave exactly as they do today, including where Back leads.

The guide moves forward page by page: goToNextPage raises pager.currentItem by one until it reaches pagerAdapter.count - 1. Nothing equivalent exists for Back. The file header says that Back makes the same jump as the last page's button, and onBackPressed goes straight to a when on screenName without looking at the pager. A user who has advanced two pages and presses Back therefore leaves the guide, when they may only have wanted to see the previous page again.

I don't want to change this for everybody. BarcodeScannerFragment opens the guide with start and the type "barcode", and OrdersFragment does the same with "queue". From such a place, a Back that returns directly to the screen in one press is a reasonable expectation. Other openers may prefer the guide to behave like a sequence of steps. The choice belongs to the opener, so I make it an option on createIntent and start, next to the type, with a default of false.

The option travels as a boolean extra in the launch intent, in the same way as kType. That suits this activity because the type is already read from the intent when it is needed, and the extra is still there if the activity is recreated. A field set from outside would not survive that. I read the extra with a default of false, so an intent built without it gives the present behaviour too. I considered tying the behaviour to the type string instead, but the type selects the pages and the button targets, and an opener should be able to combine any type with either kind of Back.

The stepping itself goes into a small goToPreviousPage beside goToNextPage. It returns false when pager.currentItem is 0 and otherwise lowers the item by one and returns true. With that result, onBackPressed needs one condition before its when: if the option is on and a page step happened, return. In every other case the existing when runs untouched, so the first page leaves the guide just as it does now. Putting the check ahead of the when also covers types that have no screen name, which otherwise fall back to the default back behaviour; a check inside the two named branches would miss them.

Take a guide of type "queue" with three pages, showing item 2. Today one Back opens the orders screen, and the same happens with the option off. With the option on, the first Back shows item 1, the second shows item 0, and the third opens the orders screen. For type "barcode" showing item 0, one Back opens the scanner with the option on or off, because goToPreviousPage returns false there.

A guide with no pages is the edge case I care about. ViewPager reports item 0 for an empty adapter, so goToPreviousPage returns false and Back leaves the guide instead of trapping the user. Quick repeated presses are fine as well: ViewPager updates currentItem as soon as it is set, before the scroll animation ends, so two presses from item 2 reach item 0. The animations need no extra work, since the header already describes a page change as something that stops or restarts them, and a step back is an ordinary page change.

Existing Kotlin calls such as GuideActivity.start(this, "barcode") still compile because the new parameter comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none; the callers I know of are all Kotlin. The header comment needs an update, because it says without qualification that Back makes the jump and that the back handling comes from the type extra alone.

A test should open a "queue" guide with the option, move to item 2, and check that Back gives item 1, then item 0, and only then the orders screen. A second case should open it without the option and check that a single Back from item 2 goes to the orders screen. A third should use an unknown type with the option on and confirm that it steps back before the default behaviour applies.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide whose pages GuidePages builds from the type string in the launch intent,
  * with a dot indicator bound to the pager. For the "barcode" and "queue" types, each page's button
  * moves to the next page, and the last page's button opens the scanner or the orders screen in
- * MainActivity. Back makes the same jump. Only the selected page animates: a page change, a pause
- * and a resume each stop or restart the animations. Both the analytics screen name and the back
- * handling come from the same type extra.
+ * MainActivity. Back makes the same jump, unless the intent asks for stepping back: then Back goes
+ * through the earlier pages first and makes the jump only from the first page. Only the selected
+ * page animates: a page change, a pause and a resume each stop or restart the animations. The
+ * analytics screen name and the target of the back jump both come from the type extra.
  */
 package ua.com.eldera.shop.ui.guides
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Whether Back returns through the earlier pages before it leaves the guide. A missing extra
+     * gives false.
+     */
+    private val stepsBack: Boolean
+        get() = intent.getBooleanExtra(kStepBack, false)
+
+    /**
+     * Shows the page before the current one and returns true. Returns false, and moves nothing, on
+     * the first page and in a guide with no pages.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (pager.currentItem == 0) return false
+        pager.currentItem--
+        return true
+    }
+
+    /**
      * Computed from the intent on each access. A missing or unknown type gives "".
      */
     override val screenName: String get() {
@@ -119,6 +137,10 @@
     }
 
     override fun onBackPressed() {
+
+        // With stepping back on, Back on any page but the first only moves to the previous page,
+        // whatever the guide type. The first page leaves the guide as usual.
+        if (stepsBack && goToPreviousPage()) return
 
         // Matches on the derived screen name. Any other type, including "", falls back to the
         // default back behaviour.
@@ -151,18 +173,23 @@
 
     companion object {
         const val kType = "arg_type"
+        const val kStepBack = "arg_step_back"
 
         /**
          * The type string selects both the pages and the button targets, so it should be "barcode"
          * or "queue" for the buttons to navigate.
+         *
+         * With [stepBack] set, Back on a later page shows the page before it, and only Back on the
+         * first page leaves the guide. Otherwise Back leaves the guide from any page.
          */
-        fun createIntent(context: Context, type: String): Intent {
+        fun createIntent(context: Context, type: String, stepBack: Boolean = false): Intent {
             return Intent(context, GuideActivity::class.java)
                 .putExtra(kType, type)
+                .putExtra(kStepBack, stepBack)
         }
 
-        fun start(context: Context, type: String) {
-            context.startActivity(createIntent(context, type))
+        fun start(context: Context, type: String, stepBack: Boolean = false) {
+            context.startActivity(createIntent(context, type, stepBack))
         }
     }
 }
